When the starting video length passed to the adjust-time screen is above 15 seconds, the label shows that length, but the slider sits at its 15-second end. Confirming then returns 15 seconds and the host is never told. The screen should bring any starting length into the 3–15 second range the slider covers, so the label, slider, host and confirm result all agree.

The slider covers progress 0 to 12000, which stands for 15000 down to 3000 ms. In onCreate, videoLength is taken from the arguments as-is. In initView, the label is built straight from that value, and then `sb_time.setProgress(12000 - (int) videoLength + 3000)` places the thumb. SeekBar clamps progress to its range, so a length outside 3000–15000 lands on an end of the slider. The label and the slider can then disagree.

Below the range this happens to repair itself. An absent key gives 0, the requested progress 15000 is clamped to 12000, and the progress changes from its initial 0. Because the listener is attached first, onProgressChanged runs, rewrites the label to "03.00" and reports onTimeChanged(3000). Above the range it does not. With videoLength 20000 and photoCount 5, the requested progress is negative and is clamped to 0. That is the progress the slider already had, so no callback fires. The label keeps showing 20.00 seconds total and 04.00 per photo. The host still believes in 20000 ms, and the confirm button later reports 15000. The user sees one length and gets another.

I want to clamp videoLength to 3000–15000 in onCreate, right where it is read, so initView builds the label from a value the slider can represent. The per-photo share is then computed from that value too. For 20000 and 5 photos the label becomes 15.00 and 03.00, matching progress 0. I could instead force a refresh of the label after setProgress by calling onProgressChanged by hand. That would also fire onTimeChanged for an ordinary starting length of exactly 15000, which gets no callback today, and the host may react to every such call. Clamping the stored value keeps ordinary inputs exactly as they are. The onCreate comment that says an absent key reads as 0 becomes false and has to say it ends up as 3000 ms.

Clamping alone still leaves the host uninformed in the too-long case, because progress 0 produces no change event. Right after setProgress, I check whether the raw argument was above 15000. If so, I call onAdjustTimeListener.onTimeChanged with the clamped length. That mirrors what the too-short case already gets through the slider callback. For a length of 15000 or less the check is false, so no extra notification appears. The too-short path keeps its single callback, because setProgress(12000) still moves the thumb from 0. With 3000 after clamping, the label is already "03.00" before that callback rewrites it to the same text.

Tests should cover three starting lengths. With 20000, the label reads 15.00 total, onTimeChanged(15000) is reported exactly once and confirm gives 15000. With 9000, progress is 6000, onTimeChanged(9000) comes from the slider and confirm gives 9000. With the key absent, the label shows 03.00 and onTimeChanged(3000) is reported once. A photo count of 0 still divides by zero in the per-photo label. That is a separate issue and stays untouched here.

@@ -43,8 +43,16 @@
 		// photo_count defaults to 5 and is later used as the divisor for the per-photo time.
 		photoCount = getArguments().getInt("photo_count",5);
 		// The length is stored in milliseconds as an int and widened to float, so the later /1000
-		// keeps fractional seconds; an absent key reads as 0.
+		// keeps fractional seconds.
 		videoLength = getArguments().getInt(VideoParams.PARAM_KEY_VIDEO_LENGTH);
+		// The slider only covers 3000 to 15000 ms, so a length outside that range is pulled to the
+		// nearest end; otherwise the label would show a length that the slider and the confirm
+		// button cannot produce. An absent key therefore ends up as 3000 ms.
+		if (videoLength < 3000) {
+			videoLength = 3000;
+		} else if (videoLength > 15000) {
+			videoLength = 15000;
+		}
 	}
 
 	@Override
@@ -86,6 +94,11 @@
 		sb_time.setOnSeekBarChangeListener(this);
 		// progress runs opposite to video length: 0 -> 15000 ms, max -> 3000 ms
 		sb_time.setProgress(12000 - (int) videoLength + 3000);
+		// A requested length above 15000 ms leaves the slider at its starting progress 0, so
+		// onProgressChanged does not run; tell the listener about the shortened length here.
+		if (getArguments().getInt(VideoParams.PARAM_KEY_VIDEO_LENGTH) > 15000) {
+			onAdjustTimeListener.onTimeChanged((int) videoLength);
+		}
 		contentView.findViewById(R.id.iv_instagram).setOnClickListener(this);
 	}
 
